Turning night vision on in the preview screen does not reliably send the brightness level to the remote side. The first time it is enabled, no level is sent at all. If it is enabled again while the slider already sits at the default position, nothing is sent either. Only when the slider had been moved somewhere else is the default level sent. Whenever night vision is switched on, the remote side should get exactly one default level, no matter what happened to the slider before. Dragging the slider should keep sending levels as it does now.

When the night vision toggle is clicked, onNightVisionClick posts a sticky ToggleEvent with the button's checked state and shows or hides the seekbar to match. If the button is now checked, it calls setProgress(9) and then attaches seekListener. That listener logs the progress and sends "enablefixllp" followed by progress plus one. The code's own comment already admits the result. On the first enable the reset happens before any listener exists, so nothing is sent. On a later enable the listener is attached, so the reset sends a command only if the progress actually changes.

That last condition is the weak point. As I understand the platform, SeekBar only calls onProgressChanged when the value really changes. Calling setProgress(9) while the bar already shows 9 is silent. So what the remote side receives when night vision comes on depends on history that the user cannot see, and the seekbar is hidden while night vision is off.

Take three cases. First, a fresh bar: the user enables night vision. Today the progress becomes 9, no listener is attached yet, and no command goes out. The remote side stays at whatever level it had. Second, the user drags to 4, disables, and enables again. Today the listener fires for 4 to 9 and "enablefixllp 10" goes out. Third, the user never touches the slider, disables, and enables again. Today the progress stays at 9, nothing fires, and nothing goes out. Three visually identical actions give two different outcomes on the wire.

The behaviour I want is simple. Each time night vision turns on, the slider is reset to the default, and the default level is sent exactly once. A user who drags the slider still sends a level for each change, as today.

The code suggests a couple of alternatives. One is to attach the listener before the reset on every click. That fixes the first enable but not the third case, because setProgress with an unchanged value still stays silent. Another is to reset to some other value first and then to 9, forcing a change. That would send two commands, one of them a meaningless intermediate level. Neither gives "exactly once".

So I am splitting the two sources of a level. Programmatic resets send their level explicitly. The listener reacts only to user changes, which it can tell from the fromUser argument it already receives. The listener is attached once, in setupViews after ButterKnife.bind, instead of lazily inside the click handler. That removes the "first time is different" case entirely. Sending the command moves into a small private helper. Both the listener and the enable path call it, so the plus-one mapping and the log line live in one place. The magic 9 becomes a named constant, because the reset and the explicit send must agree on it.

Under the new lines the three cases all end the same way. The reset to the constant either changes the bar or not. If it does, the listener sees fromUser false and ignores it. Then the handler calls the helper with 9, which sends "enablefixllp 10" once. A user dragging from 9 to 3 afterwards still gets "enablefixllp 4", because that change arrives with fromUser true. As I understand it, key presses on the bar also count as user changes, so focus-driven builds that start focus on the night vision button keep working.

The order of effects in the handler stays as it is. The sticky ToggleEvent is posted first, then the seekbar visibility is set, then the level goes out. The level command still follows the toggle event, as the "later enable" case does today. Disabling night vision still sends no level command and still only hides the bar.

One change is noticeable. The log line written through Logger2 now appears once per level actually sent, not once per progress change. A programmatic change that is not sent no longer logs. I think that is the more useful meaning of the line anyway. The command text itself, "enablefixllp" plus the progress plus one, is untouched, so whatever parses it on the other end sees the same format.

Nothing outside the file calls onNightVisionClick with expectations about the listener. The generated binding only forwards the click, and PreviewActivity only calls syncDetectionState, which I am not touching. The seekListener field is initialised before the constructor body runs setupViews, so attaching it there is safe. The private initialized flag stays as it is. The comments need mending: the one in the click handler that describes the first-time quirk, the comment on the mapping, and the class header line about night vision.

A test should pin down the new behaviour. It should enable night vision on a fresh bar and expect exactly one "enablefixllp 10". It should disable and enable again without touching the bar and expect one more. It should move the bar to 4, disable, and enable, and expect one "enablefixllp 10" with no duplicate from the reset. It should also simulate a user change to 0 and expect "enablefixllp 1".

@@ -4,7 +4,8 @@
  * the views. It then copies LocalMonitor's motion and sound detection state onto the two toggles,
  * and syncDetectionState can be called again later to refresh them. Flash and night vision post
  * the button's checked state. Motion and sound instead post the inverse of LocalMonitor's current
- * state. Night vision also shows a seekbar whose progress is sent out as a remote command.
+ * state. Night vision also shows a seekbar whose progress is sent out as a remote command. Each
+ * time night vision is turned on, the seekbar goes back to its default and that level is sent once.
  */
 package com.miladex.call.view;
 
@@ -51,6 +52,12 @@
 
   private boolean initialized;
 
+  /**
+   * Seekbar position that night vision starts at each time it is turned on. The level sent to the
+   * remote side is this plus one.
+   */
+  private static final int DEFAULT_NIGHT_VISION_PROGRESS = 9;
+
   public PreviewBottomBar(Context context) {
     this(context, null);
   }
@@ -70,6 +77,9 @@
     // Binding here attaches the click handlers below to the inflated buttons.
     ButterKnife.bind(this);
     initialized = false;
+    // The level listener is attached once, so every enable of night vision behaves the same way.
+    // It only reacts to user changes; resets done in code send their level themselves.
+    _nightVisionSb.setOnSeekBarChangeListener(seekListener);
     // On DTV China builds the night vision button starts with focus.
     if (DeviceConfig.isDtvChinaBuild()) {
       _nightVisionBt.requestFocus();
@@ -94,11 +104,11 @@
     // toggle nightVision seekbar
     ViewUtils.setVisibility(_nightVisionSb, _nightVisionBt.isChecked() ? View.VISIBLE : View.INVISIBLE);
     if (_nightVisionBt.isChecked()) {
-      // The first time night vision is enabled, the listener is attached only after this reset, so
-      // the reset sends no command. The listener then stays attached, so a later reset from, say,
-      // 4 to 9 does send "enablefixllp 10".
-      _nightVisionSb.setProgress(9);
-      _nightVisionSb.setOnSeekBarChangeListener(seekListener);
+      // Every enable resets the level to the default and sends it exactly once, whether or not the
+      // seekbar already showed it. The listener ignores this reset because it is not a user change,
+      // so the command is never sent twice.
+      _nightVisionSb.setProgress(DEFAULT_NIGHT_VISION_PROGRESS);
+      sendNightVisionLevel(DEFAULT_NIGHT_VISION_PROGRESS);
     }
   }
 
@@ -120,12 +130,23 @@
   private SeekBar.OnSeekBarChangeListener seekListener = new ViewUtils.SimpleSeekBarListener() {
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-      Logger2.logAnalytics("Seekbar progress: %d", progress);
-      // Progress is sent plus one, so progress 0 sends "enablefixllp 1" and progress 9 sends
-      // "enablefixllp 10".
-      RemoteCommand.send("enablefixllp " + Integer.toString(progress + 1));
+      // Changes made in code, such as the reset when night vision is turned on, send their own
+      // level, so only user changes are forwarded here.
+      if (!fromUser) {
+        return;
+      }
+      sendNightVisionLevel(progress);
     }
   };
+
+  /**
+   * Sends the night vision level for the given seekbar progress. Progress is sent plus one, so
+   * progress 0 sends "enablefixllp 1" and progress 9 sends "enablefixllp 10".
+   */
+  private void sendNightVisionLevel(int progress) {
+    Logger2.logAnalytics("Seekbar progress: %d", progress);
+    RemoteCommand.send("enablefixllp " + Integer.toString(progress + 1));
+  }
 
   /**
    * PreviewActivity calls this on each DetectionStateEvent so the toggles follow LocalMonitor
